Category defaults can be set and read, but a tournament never uses them. The per-tournament getters fall back straight from the tournament's own key to the global default. A category configured with, say, 5 victory points still produces tournaments that score with the global value unless every option is set again by hand.

There should be one call that fills a tournament's options from its category: points, bonuses, ranking type, sorting and display flags. Each option the category leaves unset should take the usual global or built-in fallback. The existing getters and the stored key layout must stay unchanged.

Today every per-tournament getter resolves in two steps. getVictoryPoints, for example, reads the tournament key (TM_VICTORY_POINTS_KEY plus "_" plus the id) and falls back to getDefaultVictoryPoints(context), which tries the global key and then the resource. The category defaults live under keys with "_cat_" plus the category id. Only the (Context, long) getters read those keys. The comment on the category setters states this outright, and the comment on getVictoryPoints says the category default is never consulted there. So the category level is write-and-display only. It can be edited and shown as a preference default, but nothing turns it into a tournament's actual setting.

Here is a concrete case. Category 3 has "default_tm_victory_points_cat_3" stored as "5". The global key is unset, and tournament 42 has no key of its own. Today getVictoryPoints(42, ctx) finds no "tm_victory_points_42", so it uses getDefaultVictoryPoints(ctx). That returns R.integer.default_tm_victory_dv, and the 5 is ignored.

The obvious alternative is to make the per-tournament getters walk three levels. Their signatures take only a tournament id, though, and this class has no way to map a tournament to its category. Adding a category parameter to each getter would mean a second overload for every option. It would also make each caller look up the category, and a getter like getTurnSort called from Tournament would then depend on data it doesn't have today. Changing the existing signatures would break the callers that pass (tournamentId, context). I would rather keep the reads exactly as they are.

Instead I want one method that takes a tournament id, a category id and a Context. It resolves every option through the category-level getters and writes each result into the tournament's own key with the existing per-tournament setters. After that call, the unchanged per-tournament getters find a tournament key and return the category's value. The fourteen options mirror the list in resetDefaultPreferences: victory, null and defeat points, bonus enabled, offensive and defensive bonus, ranking type, points for victory, count points, pro rata, display average, turn sort, and date and hour display. Using the same list in the same order keeps the two methods easy to compare.

With the example above, after copying category 3 into tournament 42, "tm_victory_points_42" holds "5" and getVictoryPoints(42, ctx) returns 5. A second case covers an option the category leaves unset. Say category 3 never set a turn sort and the global "default_turn_sort" holds "ASC". getDefaultTurnSort(ctx, 3) falls through to the global value, so "turn_sort_42" is written as "ASC". Every option therefore ends up with the same value the three-level chain would give at the moment of the call.

That snapshot behaviour is the main trade-off. Once the tournament has its own keys, later edits to the category or global defaults no longer reach it. resetDefaultPreferences will not affect it either. Its comment says that only tournaments and categories still relying on the global defaults see the reset. That remains true, but I'll state explicitly that a tournament filled from a category is not among them. I'll also extend the getVictoryPoints comment and the category-setter comment, so they no longer suggest the category level can never influence a tournament. The class header needs a sentence saying category values reach a tournament only by being copied in.

The method overwrites whatever the tournament already has. It is meant for a freshly created tournament, which has no keys yet. An explicit "apply the category" action on an existing tournament should also replace its values, so skipping existing keys would be the surprising behaviour.

A few edge cases follow from the helpers. A category int key holding unparsable text makes getIntValue return 0, so 0 is what gets copied and pinned. That is the value the tournament would already have seen through the category getter, so it is consistent, if not pleasant. The string getters never return "" for these options, because getStringValue replaces an empty value with its fallback. The copied ranking type and turn sort are therefore never empty. setIntValue always succeeds for an int, since its parse check cannot fail on value + "". Each setter commits on its own, so the call produces fourteen commits, the same cost resetDefaultPreferences already accepts. Booleans stay native booleans through setBooleanValue, so the flag keys remain readable with getBoolean.

Nothing existing changes behaviour. No getter, setter, key string or resource is altered, and the new method only composes members already in the class. Callers such as Tournament, which read ranking type and turn sort per tournament, keep working unchanged and simply see the copied values. The tournament-creation code should probably call the new method right after inserting a tournament into a category. That wiring still has to be checked and belongs outside this class.

A test should store a category int such as victory points 5 for category 3 and leave the global key unset. It should then apply the category to tournament 42 and assert that getVictoryPoints(42, ctx) is 5. It should also assert that an option the category left unset is copied from the global key, and that a category boolean, for example pro rata set to true, reaches isTournamentProRataEnabled(42, ctx). Finally, it should change the global default afterwards and confirm that tournament 42 keeps the copied value.

@@ -5,8 +5,9 @@
  * key + "_" + tournamentId), a per-category default (default key + "_cat_" + categoryId) and a
  * global default key. Each level falls back to the next when unset, and the global default finally
  * falls back to an app resource read through the Context. Per-tournament getters skip the category
- * level and fall back straight to the global default. Both static fields must be initialized
- * before any method here runs, because every getter or setter dereferences them.
+ * level and fall back straight to the global default; category values reach a tournament only
+ * when they are copied into its own keys. Both static fields must be initialized before any
+ * method here runs, because every getter or setter dereferences them.
  */
 package org.qualazo.scores3.data;
 
@@ -89,7 +90,8 @@
 	 * Resolves the per-tournament key first, otherwise getDefaultVictoryPoints, which tries the
 	 * global key and then the resource. The fallback argument is evaluated before the lookup, so
 	 * the resource is read and the Context must be usable even when the tournament has its own
-	 * value. The category default is never consulted here.
+	 * value. The category default is never consulted here; it only shows up if it was copied into
+	 * the tournament's key beforehand.
 	 */
 	public static int getVictoryPoints(long tournamentId, Context context) {
 		return getIntValue(TM_VICTORY_POINTS_KEY + "_" + tournamentId, getDefaultVictoryPoints(context));
@@ -431,7 +433,8 @@
 	/**
 	 * Rewrites each of the fourteen global default keys with its resource value, one commit per
 	 * key. Per-tournament and per-category keys are left alone, so only tournaments and categories
-	 * still relying on the global defaults see the reset.
+	 * still relying on the global defaults see the reset. A tournament whose keys were filled from
+	 * a category already holds its own values and keeps them.
 	 */
 	public static void resetDefaultPreferences(Context context) {
 		setDefaultVictoryPoints(context.getResources().getInteger(R.integer.default_tm_victory_dv));
@@ -538,8 +541,34 @@
 	}
 	
 	/**
+	 * Copies the resolved defaults of a category into the per-tournament keys of one tournament,
+	 * so a tournament created in that category starts from the category's options instead of the
+	 * global defaults. Each value comes from the (Context, long) getter, so an option the category
+	 * never set takes the global default or, failing that, the resource value. Every option is
+	 * overwritten, one commit per key, in the same order as resetDefaultPreferences. The copy is a
+	 * snapshot: later changes to the category or global defaults do not reach this tournament.
+	 */
+	public static void applyCategoryDefaults(long tournamentId, long categoryId, Context context) {
+		setVictoryPoints(tournamentId, getDefaultVictoryPoints(context, categoryId));
+		setNullPoints(tournamentId, getDefaultNullPoints(context, categoryId));
+		setDefeatPoints(tournamentId, getDefaultDefeatPoints(context, categoryId));
+		setTournamentMatchBonusEnabled(tournamentId, isTournamentMatchDefaultBonusEnabled(context, categoryId));
+		setOffensiveBonus(tournamentId, getDefaultOffensiveBonus(context, categoryId));
+		setDefensiveBonus(tournamentId, getDefaultDefensiveBonus(context, categoryId));
+		setRankingType(tournamentId, getDefaultRankingType(context, categoryId));
+		setPointsForVictory(tournamentId, getDefaultPointsForVictory(context, categoryId));
+		setTournamentCountPointEnabled(tournamentId, isDefaultTournamentCountPointEnabled(context, categoryId));
+		setTournamentProRataEnabled(tournamentId, isDefaultTournamentProRataEnabled(context, categoryId));
+		setTournamentDisplayAverageEnabled(tournamentId, isDefaultTournamentDisplayAverageEnabled(context, categoryId));
+		setTurnSort(tournamentId, getDefaultTurnSort(context, categoryId));
+		setTournamentMatchDisplayDate(tournamentId, isTournamentMatchDefaultDisplayDate(context, categoryId));
+		setTournamentMatchDisplayHour(tournamentId, isTournamentMatchDefaultDisplayHour(context, categoryId));
+	}
+	
+	/**
 	 * Argument order is category id, then value; a one-argument call resolves to the global setter
-	 * instead. Only the (Context, long) getters read these keys, not the per-tournament getters.
+	 * instead. Only the (Context, long) getters read these keys, not the per-tournament getters;
+	 * applyCategoryDefaults reads them once and copies the result into a tournament's own keys.
 	 */
 	public static void setDefaultVictoryPoints(long categoryId,int value) {
 		setIntValue(DEFAULT_TM_VICTORY_POINTS_KEY + "_cat_" + categoryId, value);
